The vendor directory arrives page by page, but DirectoryVendorMetadata only models a single response. A screen that keeps loading pages has to rebuild the combined metadata itself and decide field by field what survives, so spotlight companies sent again can easily appear twice. The model should offer a way to combine loaded metadata with the page that follows. Results accumulate in order, the location, banner and page title stay those of the earlier pages, and paging counters and impressions follow the newest page. It should also tell how many results remain. Existing construction and getters keep working.

DirectoryVendorMetadata describes one answer of the paged directory. Its nested blocks, such as Spotlight, SuggestVendor and Near, are plain holders with a constructor and no behaviour, and nothing next to getPageTitle relates one answer to another. Yet the list on screen is the result of several answers, so the rules for combining them have to live somewhere.

Today they live with the caller. VendorScreenController has an onPageLoaded function that receives a page number and a response, and it also constructs a DirectoryVendorMetadata by hand. That is probably the place where pages are joined. Whoever writes such a call has to fill thirteen constructor arguments and choose, for each one, between the old value and the new value. A wrong choice compiles without complaint, because most of the arguments are nullable.

The fields do not all want the same rule, which is why the decision belongs in the model. Some describe the listing as a whole: location, sectorId, groupId, banner, isBroadSearch and the tracking information behind the title. These should stay as they are while the user scrolls, so the earlier value wins and the later page only fills a gap. The counters totalItems, itemsPerPage and numPage describe the latest state, so there the newest non-null value wins.

trackImpressions needs more thought. Joining the lists looks natural, but a caller that reports impressions whenever the metadata changes would then report those of page one again after page two arrives. I therefore take the list of the new page as it is, even when it is null, since null then means that this page has nothing to report. I infer from the name that the entries are meant to be reported once, and that has to be checked against the code that consumes them.

I add appendPage as a member that returns a new object. Changing the receiver in place would be the alternative, but almost everything here is declared with val, and trackingInfo is the one documented exception. Turning more properties into var would let any holder of the metadata see it change underneath. A new object also lets the controller simply assign the result to its metadata property.

For the vendor results I concatenate without removing duplicates. Dropping repeats would need a stable identity for Provider.Vendor, and choosing one is a matter for that class rather than this one. The consequence is that appending the same page twice doubles its vendors, so the caller must still append each page once. The KDoc of appendPage says this openly.

Spotlight entries are different, because SpotlightItem carries a companyId and the same promoted company can plausibly be sent with more than one page. Spotlight.appendItems keeps the rows it already has and adds only companies whose id is not among them. Known rows keep their index, which matters because the controller looks up spotlight items by position. A null or blank companyId identifies nothing, so such rows are always kept instead of being collapsed into one.

Suggestions get a third treatment. SuggestVendor holds vendors again, for which I have no key, and a block that is repeated on each page would grow with every append if I concatenated it. So mergeWith keeps the vendors it has and takes those of the next page only when its own list is null or empty. The rows in Near do have a url, so they can be joined with the same duplicate check that the spotlight uses, with the url as the key.

Take a first page with totalItems 45, twenty vendors and spotlight ids "11" and "12", followed by a second page with totalItems 45, twenty vendors and spotlight ids "12" and "13". With the present class the two objects simply stand side by side, and a plain concatenation by the caller gives the spotlight "11", "12", "12", "13". With appendPage the result holds forty vendors and the spotlight "11", "12", "13".

The combined object should also answer how much is left, because that is what decides whether another page is worth asking for. getRemainingItems subtracts the number of held results from totalItems, which gives 5 in that example. I base it on held results and not on numPage, because whether numPage starts at zero or one is not something I want to guess. The price is that the answer is only meaningful for metadata that has accumulated every page from the first, and the KDoc states this.

Two edges of that calculation deserve a decision. When totalItems is null the function returns null, since returning 0 would claim that the list is complete. When a total has shrunk between requests, for instance totalItems 30 while 35 vendors are held, the plain difference would be -5, so I clamp it to 0.

Null lists need the same care as null totals. The shared helper joinLists returns the other list when one of them is null, so null survives only when both sides are null. A page without a Spotlight followed by one with ids "21" and "22" simply takes over the later block, and an existing block followed by null keeps its rows. The duplicate check compares the new rows only with the rows already held, so repeats within a single response are left as they were sent.

Compatibility is straightforward. The constructors keep their parameters, so the controller's own construction still compiles, and the references to Banner, SpotlightItem and Review elsewhere keep their types. getPageTitle keeps its code. On combined metadata it reads the earliest trackingInfo that was present, and I say so in its KDoc. The JSON element is shared with the source page and not copied, and later replacing trackingInfo on one object does not affect the other.

Tests should pin down the field rules with two small pages: vendor order, the newest counters, the earlier location and banner, and impressions taken only from the second page, including when they are null. Further cases should cover the overlapping spotlight ids, two spotlight rows with blank ids that both survive, near rows that share a url, and suggestions that do not grow on repetition. For getRemainingItems the three cases of 5, null and the clamped 0 are enough. Moving the controller over to appendPage is a separate step, because its present rules have to be compared with these first.

@@ -3,6 +3,8 @@
  * suggestions, a spotlight block, a banner and raw tracking JSON. The location getters forward
  * single fields of the city and return null when it is absent. getPageTitle converts trackingInfo
  * into NativeDataTracking through the Converter interface's jsonTo and returns its title.
+ * appendPage combines the metadata loaded so far with the page that follows it, and
+ * getRemainingItems tells how many results are still to be loaded.
  */
 package net.wellavik.launcher.presentation.screens.providers.vendors.models
 
@@ -18,6 +20,9 @@
 /**
  * trackingInfo is a var, so it can be replaced after construction, and getPageTitle reads whatever
  * value it holds when called.
+ *
+ * An instance describes either a single response or, when built by appendPage, all the pages loaded
+ * so far.
  */
 @Keep
 class DirectoryVendorMetadata(
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Function to retrieve page title sent by tracking info
+     * Function to retrieve page title sent by tracking info. After appendPage it is the title of
+     * the earliest page that carried tracking info.
      */
 
     fun getPageTitle(): String? {
@@ -80,11 +86,53 @@
         return null
     }
 
+    /**
+     * Function to get how many results are still to be loaded, or null when the total is unknown.
+     * It counts the results held here, so it is only meaningful when every page since the first
+     * one has been appended.
+     */
+    fun getRemainingItems(): Int? {
+        val total = totalItems ?: return null
+        // The total can shrink between two requests, so the difference may be negative.
+        return (total - items.orEmpty().size).coerceAtLeast(0)
+    }
+
+    /**
+     * Function to combine this metadata with the page that follows it. Neither of them is modified.
+     * Vendors are appended as they come, so each page must be appended only once.
+     */
+    fun appendPage(nextPage: DirectoryVendorMetadata): DirectoryVendorMetadata {
+        return DirectoryVendorMetadata(
+            // The counters follow the newest page.
+            totalItems = nextPage.totalItems ?: totalItems,
+            itemsPerPage = nextPage.itemsPerPage ?: itemsPerPage,
+            numPage = nextPage.numPage ?: numPage,
+            location = location ?: nextPage.location,
+            isBroadSearch = isBroadSearch ?: nextPage.isBroadSearch,
+            items = joinLists(items, nextPage.items),
+            suggest = suggest?.mergeWith(nextPage.suggest) ?: nextPage.suggest,
+            spotlight = spotlight?.appendItems(nextPage.spotlight) ?: nextPage.spotlight,
+            // Only the new page's impressions, so that earlier ones are not reported again.
+            trackImpressions = nextPage.trackImpressions,
+            sectorId = sectorId ?: nextPage.sectorId,
+            groupId = groupId ?: nextPage.groupId,
+            banner = banner ?: nextPage.banner,
+            trackingInfo = trackingInfo ?: nextPage.trackingInfo,
+        )
+    }
+
 
     @Keep
     class Spotlight(
         val items: List<SpotlightItem>?
-    )
+    ) {
+        /**
+         * Keeps the position of the current items and adds only the companies not present yet.
+         */
+        fun appendItems(next: Spotlight?): Spotlight {
+            return Spotlight(joinLists(items, next?.items) { it.identity() })
+        }
+    }
 
     @Keep
     class Banner(
@@ -112,7 +160,10 @@
         val buttonUrl: String?,
         val reviews: Provider.Vendor.Review?,
         val trackingParams: JsonElement?
-    )
+    ) {
+        // A blank id identifies no company, so it is treated like a missing one.
+        internal fun identity(): String? = companyId?.takeIf { it.isNotBlank() }
+    }
 
     @Keep
     class Review(
@@ -124,7 +175,8 @@
 
     /**
      * Suggestions reuse Provider.Vendor for their entries and DirectoryLink for the button, and
-     * near nests title, counter and url rows.
+     * near nests title, counter and url rows. When pages are combined, the suggested vendors are
+     * not accumulated, while the near rows are.
      */
     @Keep
     class SuggestVendor(
@@ -133,18 +185,64 @@
         val button: DirectoryLink?,
         val items: List<Provider.Vendor>?,
         val near: Near?
-    )
+    ) {
+        /**
+         * Keeps the current values and fills only the missing ones from the next page.
+         */
+        fun mergeWith(next: SuggestVendor?): SuggestVendor {
+            if (next == null) return this
+            return SuggestVendor(
+                title = title ?: next.title,
+                icon = icon ?: next.icon,
+                button = button ?: next.button,
+                items = if (items.isNullOrEmpty()) next.items else items,
+                near = near?.appendItems(next.near) ?: next.near
+            )
+        }
+    }
 
     @Keep
     class Near(
         val title: String?,
         val items: List<NearItem>?
-    )
+    ) {
+        /**
+         * Keeps the current title and rows and adds only the rows whose url is not present yet.
+         */
+        fun appendItems(next: Near?): Near {
+            return Near(
+                title = title ?: next?.title,
+                items = joinLists(items, next?.items) { it.identity() }
+            )
+        }
+    }
 
     @Keep
     class NearItem(
         val title: String?,
         val counter: String?,
         val url: String?
-    )
+    ) {
+        internal fun identity(): String? = url?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        /**
+         * Appends second to first, leaving out the elements whose key is already in first. Elements
+         * with a null key are always kept. The result is null only when both lists are null.
+         */
+        fun <T> joinLists(
+            first: List<T>?,
+            second: List<T>?,
+            keyOf: (T) -> Any? = { null }
+        ): List<T>? {
+            if (first == null) return second
+            if (second == null) return first
+            val knownKeys = first.mapNotNull(keyOf).toSet()
+            return first + second.filter { item ->
+                val key = keyOf(item)
+                key == null || key !in knownKeys
+            }
+        }
+    }
 }
